Only the top card of the swipe deck reacts to a drag. The cards beneath stay at their smaller, lower slots during the whole drag and the throw. When the stack is rebuilt after a fling, every remaining card jumps up one level in a single frame. A snap-back likewise leaves nothing for them to follow. The cards below should rise and grow towards the next slot as the top card is dragged. They should be exactly in their new places when a fling finishes, and settle back smoothly when the card returns. The onScroll values and the callbacks must not change.

Today onLayout gives every card a fixed depth. The last child has depth 0 and becomes mActiveCard. Each deeper card is scaled by 1 - depth * SCALE_STEP and placed OFFSET_STEP_DP dp lower per level, with the pixel offset truncated to an int. During a drag, the MOVE branch of onTouchEvent only touches mActiveCard: translation, a quarter of the vertical movement, and rotation. Then it reports onScroll. resetCard animates only the active card back, and flingOut throws only the active card. So for the whole gesture the lower cards are frozen at their layout values.

The jump comes from how a fling ends. The end handler calls the listener's exit callback and removeFirstObjectInAdapter, then requestLayout. If the listener notified the adapter, mDataChanged is set and the next onLayout inflates a fresh stack. In that stack the former depth-1 item is now depth 0, and so on up the deck. With density 2 the former depth-1 card goes in one frame from scale 0.95 and 16 px down to scale 1 and 0 px. Every other card moves a full step too. That is exactly the motion a card deck should animate, and it is also what the user's finger is implicitly asking for while dragging.

The quantity that should drive the lower cards already exists. The MOVE branch computes a threshold of width / 4 and passes dx / threshold, clamped to plus or minus 1, to onScroll. The release branch flings exactly when the absolute dx exceeds width / 4. So the absolute clamped progress reaches 1 exactly where a release would fling. I want a card at depth i to sit at depth i at progress 0 and at depth i - 1 at progress 1, interpolating linearly in between. Its scale becomes 1 - (i - progress) * SCALE_STEP. Its translationY becomes minus progress times the pixel difference between the two slots.

That pixel difference must use the same truncation as onLayout. Otherwise the promoted card ends a pixel off from where the rebuilt card is placed, and the jump comes back as a one-pixel twitch. At density 2 the step is a clean 16 px. At a density like 1.33125, (int) (k * 8 * density) gives 10, 21 and 31 for depths 1 to 3, so the steps are 10, 11 and 10. I am therefore pulling the offset into a small static helper, stackOffset. onLayout and the drag code both use it, and the rise is stackOffset(i) - stackOffset(i - 1). The onLayout result for childTop is unchanged, so the existing density 2 comment (32 px at depth 2) still holds.

One helper, positionStack(progress, duration), covers the three situations. During a drag it sets the values directly. After a snap-back it animates to progress 0. On a fling it animates to progress 1. It loops over children 0 to count - 2, because the last child is the active card, which keeps its own handling. With a single child the loop does nothing, and with none canSwipe is already false, so no extra guard is needed. I considered separate drag and animate methods. But the scale and rise formula would be duplicated, and the two could drift apart, which is the exact kind of misalignment this change is about.

In the direct case the helper first cancels the card's ViewPropertyAnimator. This matters when the user grabs the card again while a snap-back is still running. Without the cancel, the running animator would keep writing its interpolated scale over the values each MOVE sets. The lower cards carry no listener, and I call setListener(null) on their animators, so cancelling fires nothing. I leave the active card's own animator as it is; its behaviour is outside this task.

The durations now need to match. The lower cards should finish rising exactly as the thrown card finishes leaving. They should settle exactly as the returning card lands. I am replacing the literal 200 and 250 with two constants, one for reset and one for fling, and use them for both the top card and the stack. Both values stay what they are today, so the top card's motion does not change.

On a fling, positionStack(1f, FLING_DURATION) starts right after mAnimating is set, in the same frame as the top card's animation. While mAnimating is true, touch and layout are blocked, so nothing else writes to the lower cards during the throw. When the rebuild comes, the new views are placed at depth i - 1 with translation 0 and scale 1 - (i - 1) * SCALE_STEP. That is exactly where the old views ended, so the hand-over is invisible.

If the listener does not notify the adapter, the following onLayout keeps the same views and re-places them at their old depths. The deck then visibly drops back. That matches what the interface documentation already says about the same card view returning. A timing detail remains: the top card's end handler can run a frame before the lower cards' animators deliver their last frame. A layout pass that resets the lower cards could then be overwritten by that last frame and leave them stuck in promoted positions. So onLayout now cancels each card's running animation before it clears the transforms. For the active card during a snap-back this only cuts short an animation whose end values the layout is setting anyway.

The deepest card is a visible edge. With more than four items, the depth-3 card rises into the depth-2 slot, and its old slot stays empty until the rebuild inflates item 4. A new card popping into the bottom slot is far less noticeable than the whole deck jumping. Fading it in would need the rebuilt view to know it is new, which belongs to a different change. With fewer than four items there is no empty slot, only one card fewer.

Two worked examples at density 2 with an 800 px wide card show the effect. First, a drag with dx 100: threshold 200, progress 0.5. Today the depth-1 card stays at 0.95 and 16 px, and the depth-2 card at 0.90 and 32 px. With the change the depth-1 card shows scale 0.975 and translationY -8, so it sits 8 px down. The depth-2 card shows 0.925 and -8, so it sits 24 px down. onScroll still receives 0.5 and 0.125. Second, a release at dx 201. Today the lower cards stay put for 250 ms and then jump. With the change they reach 1.0 at 0 px and 0.95 at 16 px by the end of the fling, exactly where the rebuilt stack places them.

The MOVE branch currently computes the threshold only inside the listener check. I am hoisting the threshold and the clamped progress out of that check, because the stack needs them with or without a listener. The onScroll arguments remain the same expressions. resetCard calls positionStack(0f, RESET_DURATION) next to the top card's return. CANCEL and short releases therefore bring the lower cards back too, and releasing a card that never moved is a harmless animation to the current values.

An onLayout in the middle of a drag can still happen, for example when card content requests layout. It resets all transforms, as it does today for the active card. The next MOVE event restores both the top card and the stack, so nothing new goes wrong there. The only caller registers itself as listener and turns swiping on. It sees the same callbacks in the same order with the same values.

A test should pin down several things. At progress 0 the lower cards keep exactly their onLayout scale and a translation of 0. At progress 1 a card at depth i matches the layout of depth i - 1 to the pixel at a fractional density such as 1.33125, where the steps are 10, 11 and 10. A single-card stack is untouched. After a fling whose listener does not notify, the following layout leaves the lower cards at their base values rather than promoted. A drag started during a snap-back must not have its scale overwritten by the stale animation.

@@ -25,6 +25,7 @@
  * 叠放的卡片（最多显示 4 张，最上面为 adapter 的第 0 项）。允许滑动（setIsNeedSwipe）且已登录（setLogin）时，
  * 左右拖动最上面的卡片：超过宽度的 1/4 松手则飞出，回调 onLeftCardExit / onRightCardExit，
  * 再回调 removeFirstObjectInAdapter 由使用者移除第 0 项；否则回到原位。
+ * 拖动时下面的卡片随进度逐层上移、放大，到飞出阈值时正好占据上一层的位置；松手后随之补位或退回。
  * 卡片内部的竖直滑动不受影响。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -75,6 +76,9 @@
      * Drag tilt reaches this at one full card width, and a fling ends at plus or minus this angle.
      */
     private static final float MAX_ROTATION = 15f;
+    /** 回位与飞出的动画时长（ms）；下层卡片的补位动画用同样的时长，与最上面的卡片同步 */
+    private static final long RESET_DURATION = 200;
+    private static final long FLING_DURATION = 250;
 
     private Adapter mAdapter;
     private onFlingBaseListener mFlingListener;
@@ -225,11 +229,15 @@
             int childLeft = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
             // At density 2 the card at depth 2 sits 2 * 8 * 2 = 32 px lower, and below it is
             // scaled to 0.90.
-            int childTop = getPaddingTop() + (int) (i * OFFSET_STEP_DP * density);
+            int childTop = getPaddingTop() + stackOffset(i, density);
             card.layout(childLeft, childTop, childLeft + card.getMeasuredWidth(), childTop + card.getMeasuredHeight());
+            // Stops a snap-back or a stack animation that is still running, so its last frames
+            // cannot overwrite the values set below.
+            card.animate().cancel();
             card.setScaleX(1f - i * SCALE_STEP);
             card.setScaleY(1f - i * SCALE_STEP);
-            // Clears the translation and rotation left by a drag or a finished fling.
+            // Clears the translation and rotation left by a drag, a snap-back or a finished fling,
+            // including the rise of the cards below the active one.
             card.setTranslationX(0);
             card.setTranslationY(0);
             card.setRotation(0);
@@ -256,6 +264,44 @@
             return MeasureSpec.makeMeasureSpec(parent, MeasureSpec.AT_MOST);
         }
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 第 depth 层卡片相对顶部内边距的下移像素；onLayout 与拖动时的上移都按它取整，保证两者对齐。
+     * At density 1.33125 depths 1 to 3 give 10, 21 and 31 px.
+     */
+    private static int stackOffset(int depth, float density) {
+        return (int) (depth * OFFSET_STEP_DP * density);
+    }
+
+    /**
+     * Moves each card below the active one towards the slot one level up. At progress 0 the card
+     * at depth i keeps the scale and top onLayout gave it; at progress 1 it has those of depth
+     * i - 1, so the stack rebuilt after a fling finds the cards already in place. A duration
+     * above 0 animates there; otherwise any running animation is stopped and the values are set
+     * at once, as during a drag.
+     */
+    private void positionStack(float progress, long duration) {
+        float density = getResources().getDisplayMetrics().density;
+        int count = getChildCount();
+        // The last child is the active card, so j stops one short of it; depth runs from
+        // count - 1 down to 1.
+        for (int j = 0; j < count - 1; j++) {
+            int i = count - 1 - j;
+            View card = getChildAt(j);
+            // At density 2 and progress 0.5 the depth-1 card gets scale 0.975 and rises 8 px.
+            float scale = 1f - (i - progress) * SCALE_STEP;
+            float rise = -progress * (stackOffset(i, density) - stackOffset(i - 1, density));
+            if (duration > 0) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(rise).setDuration(duration)
+                        .setListener(null).start();
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(rise);
+            }
+        }
     }
 
     private boolean canSwipe() {
@@ -314,11 +360,14 @@
                 // Width 800 and dx 200 give 15 * 0.25 = 3.75 degrees; the factor is clamped to
                 // plus or minus 1.
                 mActiveCard.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, dx / width)));
+                float threshold = width / 4f;
+                // Width 800 and dx 200 give a threshold of 200, so progress is 1 and the
+                // unclamped second value is 0.25.
+                float progress = Math.max(-1f, Math.min(1f, dx / threshold));
+                // The cards below reach the next slot exactly where a release would fling.
+                positionStack(Math.abs(progress), 0);
                 if (mFlingListener != null) {
-                    float threshold = width / 4f;
-                    // Width 800 and dx 200 give a threshold of 200, so progress is 1 and the
-                    // unclamped second value is 0.25.
-                    mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx / threshold)), dx / width);
+                    mFlingListener.onScroll(progress, dx / width);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -339,7 +388,9 @@
 
     private void resetCard() {
         // Clearing the listener keeps an earlier fling end handler from firing here.
-        mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+        mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(RESET_DURATION).setListener(null).start();
+        // The cards below settle back into their own slots alongside it.
+        positionStack(0f, RESET_DURATION);
         if (mFlingListener != null) {
             mFlingListener.onScroll(0, 0);
         }
@@ -352,7 +403,9 @@
         // plus or minus 2080 px.
         float target = (toRight ? 1 : -1) * (getWidth() + card.getWidth());
         mAnimating = true;
-        card.animate().translationX(target).rotation(toRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(250)
+        // The cards below finish rising as the thrown card leaves, matching the rebuilt stack.
+        positionStack(1f, FLING_DURATION);
+        card.animate().translationX(target).rotation(toRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(FLING_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
